Each grouped row in the goods grouping list always shows its full inner goods list, and there is no way to fold a group away. When there are several groups, the screen becomes a long scroll, and a user cannot shrink the groups they are not interested in. Tapping a group's title or picture should fold or unfold that group's goods. The host screen should also be able to ask whether a group is folded, fold or unfold one group, and fold or unfold every group at once. The folded state must stay correct as groups are appended or cleared.

Today the adapter binds each row by making a fresh IndexGoodsGvAdapter over the goods list at the same position, resolving the ViewHolder, loading the group image, setting the title text and then attaching the child adapter to item_goods_grouping_gv. The inner list is never hidden, so every group always shows its goods. Nothing in the row reacts to a tap on the header. The title TextView and the ImageView get no listeners, and the mItemClickListener field is stored by setItemClickListener but never used anywhere in these lines.

The missing piece is per-group state that lives in the adapter rather than in the views. Rows are recycled, so anything stored only on a view, such as its visibility, would move to whichever group is bound into that row next. The adapter therefore has to remember which groups are folded and reapply that on every bind, the same way it already rebuilds the child adapter on every bind.

For the state itself I am keeping a set of folded positions, a Set<Integer> backed by a HashSet. I do not need a flag on IndexGroupBean. The bean belongs to other code and may be rebuilt from a server response, and putting display state into it would mix concerns. A position set works here because the adapter only changes its data in two ways. addAll appends to the end, so existing positions never shift, and clearAll empties everything. With no insert or remove in the middle, a folded position always refers to the same group until the data is cleared. If someone later adds removal of a single group, this set will need to shift its positions, and I will note that in the field comment.

clearAll has to clear the set along with both lists. Otherwise, after a refresh, the new group at position 1 would come up folded only because the old group at position 1 had been folded. I am updating its comment so it says the folded state is reset too. addAll needs no change. New groups land at positions from the old size upward, and the setter ignores any position that is out of range at the time of the call. So the set can never hold a position beyond the current count, and appended groups always start expanded.

For the public surface I am adding a query for one group, a setter for one group, a toggle, and methods that fold or unfold every group at once. The setter ignores positions below 0 or at or above getCount(), and getCount() already treats a null listData as zero. It calls notifyDataSetChanged only when the set actually changed. Set.add and Set.remove return whether anything changed, so the check is cheap and avoids a pointless full rebind when, say, an already folded group is folded again. Set has no remove(int) overload, so passing the int position autoboxes to remove(Object) with no ambiguity. The fold-all method adds every index from 0 up to getCount() minus one. The unfold-all method clears the set and notifies only if the set was not empty.

In getView, after the title is set, I build one View.OnClickListener that toggles the bound position and attach it to both item_goods_grouping_tv and item_goods_grouping_img. Then I set item_goods_grouping_gv to View.GONE when the group is folded and View.VISIBLE otherwise. The listener captures the final position parameter. Because it is replaced on every bind, a recycled row never toggles the group it showed before. Visibility is also set on every bind in both directions. That matters: if I only set GONE for folded groups, a recycled row that had been folded would stay hidden when an expanded group is bound into it.

I am keeping the child adapter construction exactly where it is, and still attaching it when the group is folded. Skipping it for folded rows would save a small allocation, but then the comment about never keeping another group's goods would need care: a recycled row would keep its old adapter while hidden. Always attaching the fresh adapter keeps that guarantee intact and keeps the change focused on visibility. I am updating the comment on the attach line so it says visibility is decided at the same point.

One side effect needs stating. Once the title and image have click listeners, they become clickable and consume taps. So if the outer list probably uses an item click on the whole row, taps landing on the header will no longer reach it, while taps elsewhere in the row still will. This file never invokes mItemClickListener, so no click behaviour defined here conflicts. A host screen that relies on row clicks over the header area would still need to be checked.

Here is an example with three groups and no taps. The set is empty, getView for positions 0, 1 and 2 sets every inner list VISIBLE, and the screen looks exactly as it does today. Now the user taps the title of group 1. The listener calls the toggle for position 1, the set becomes {1}, notifyDataSetChanged runs, and the rebind hides the inner list at position 1 while 0 and 2 stay visible. Under the present lines the same tap does nothing at all.

Continuing the example, addAll with two more groups and two goods lists makes the count 5. The set is still {1}, so positions 3 and 4 come up expanded. Calling the setter with position 7 at that point returns without change or notification. After clearAll the set is empty. A following addAll of three groups shows all three expanded, even though position 1 had been folded before the clear.

The parallel-list hazard described in the comment on goodsBeanList is untouched. getView still reads goodsBeanList.get(position) before anything else, so three groups with two goods lists still throw on position 2, whether or not that group is folded. Folding is a display matter, and I am deliberately not mixing a change to that failure into it.

A test should pin down several things. A fresh adapter reports every group expanded. Toggling a position flips the query result and triggers exactly one data-set-changed notification, while setting the same state twice notifies only once. Out-of-range positions, including negative ones and getCount() itself, are ignored. clearAll empties the folded state. Groups appended by addAll start expanded while earlier folds survive. Folding all and then unfolding all returns every group to expanded. A binding test should call getView with a recycled row taken from a folded group, bind an expanded group into it, and check that the inner list is VISIBLE again.

@@ -3,7 +3,8 @@
  * image, a title and an inner ListView. goodsBeanList holds one List<IndexGoodsBean> for each
  * group at the same index. getView builds a fresh IndexGoodsGvAdapter over the goods list at its
  * position and attaches it to the row's inner list. addAll and clearAll change both lists together
- * so their indexes stay paired.
+ * so their indexes stay paired. Tapping a row's title or image folds or unfolds that group's inner
+ * list; the folded groups are remembered by position and reapplied on every bind.
  */
 package com.jalvevex.ant_nest_machinery.adpter;
 
@@ -25,7 +26,9 @@
 import com.jalvevex.ant_nest_machinery.bean.IndexGoodsBean;
 import com.jalvevex.ant_nest_machinery.bean.IndexGroupBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexGoodsGroupingLvAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -38,6 +41,12 @@
      * IndexOutOfBoundsException.
      */
     private List<List<IndexGoodsBean>> goodsBeanList;
+    /**
+     * Positions of the groups whose inner list is folded away. Positions stay valid because groups
+     * are only appended by addAll or dropped all at once by clearAll; removing a single group would
+     * require shifting these.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public class ViewHolder {
         public ListView item_goods_grouping_gv;
@@ -66,12 +75,53 @@
     }
 
     /**
-     * Both lists are cleared together so that later appends start from index 0 in each.
+     * Both lists are cleared together so that later appends start from index 0 in each. The folded
+     * state is reset too, so new groups never inherit the state of an old group at the same index.
      */
     public void clearAll() {
         this.listData.clear();
         this.goodsBeanList.clear();
+        this.collapsedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the inner goods list of the group at this position is folded away.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return this.collapsedGroups.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one group. Positions outside the current group list are ignored, so a group
+     * appended later by addAll always starts expanded.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = collapsed ? this.collapsedGroups.add(position) : this.collapsedGroups.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            this.collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (!this.collapsedGroups.isEmpty()) {
+            this.collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -111,8 +161,18 @@
         }
         ImageLoader.getInstance().displayImage(url, holder.item_goods_grouping_img, new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_defualt_null).showImageForEmptyUri(R.drawable.icon_defualt_null).showImageOnFail(R.drawable.icon_defualt_null).cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(0)).build());
         holder.item_goods_grouping_tv.setText(this.listData.get(position).getGroup_title());
-        // Attaching the adapter here, after the holder is resolved, replaces whatever adapter a
-        // recycled row's inner list had.
+        // The header listener is replaced on every bind, so a recycled row always toggles the group
+        // it currently shows.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        };
+        holder.item_goods_grouping_tv.setOnClickListener(headerClick);
+        holder.item_goods_grouping_img.setOnClickListener(headerClick);
+        // Attaching the adapter and setting the visibility here, after the holder is resolved,
+        // replaces whatever adapter and folded state a recycled row's inner list had.
+        holder.item_goods_grouping_gv.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
         holder.item_goods_grouping_gv.setAdapter(adapter);
         return mView;
     }
